The fake role view's background jumps straight from white to transparent the moment the shared element end callback arrives. The white cover therefore vanishes abruptly instead of easing away with the transition. Make the white fade out smoothly over about 300 ms from that callback, staying pure white as it thins and ending fully transparent. If another shared element transition starts during the fade, the view must go solid white at once and stay white until that transition's own end callback.

TransitionCallback colours the root view of fakeRoleFragment in two steps. onSharedElementStart sets android.R.color.white, and onSharedElementEnd sets android.R.color.transparent, each with a single setBackgroundColor call. There is nothing between the two colours. The names also suggest more time between the callbacks than there is: the framework calls onSharedElementEnd while it prepares the end state, before the animation has played. Unless the configured transition animates backgrounds itself, the white is therefore probably gone before the movement is really seen, although the header comment says that the view is white while the transition runs.

The end callback is still the right place to begin, because the animation is about to run at that point. Instead of setting the final colour there, I start a ValueAnimator that takes the background from solid white to transparent over 300 ms. I keep that duration as a private constant, since this class knows nothing about the duration of the transition itself. Whether 300 ms matches the configured transition still has to be checked on a device.

The obvious route is an ArgbEvaluator between the two existing colour resources, but it gives the wrong look. android.R.color.transparent is transparent black, so the red, green and blue channels would fall together with the alpha and the cover would turn grey on its way out. I animate only the alpha, from 255 to 0, and apply it to the white with ColorUtils.setAlphaComponent from the support library. Fading the view's own alpha property is no good either, because it would fade the content of the fragment along with its background.

As an example, take the moment just after onSharedElementEnd. Under the present lines the background is already 0x00000000. Under the new lines it begins at 0xFFFFFFFF, is about 0x7FFFFFFF halfway through the 300 ms, and finishes at 0x00FFFFFF. That last value differs from today's in its colour channels, but its alpha is 0, so it draws nothing either way.

A fade that outlives its callback brings one new hazard. If the user goes back quickly, onSharedElementStart can run while the previous fade is still active, say at alpha 100. Without further care the view would turn white and the next animation frame would make it translucent again. I therefore keep the running animator in a field and cancel it before setting white. The end callback cancels it as well, so two fades never write to the same view. The fade holds on to the view it started with, so it does not look up fakeRoleFragment.view on every frame, and if that view is null in the end callback no fade starts. A transition that captures background colours for its end state would now read white there, so the transition in use should be checked for that.

The constructor keeps its parameters, so the call in PhotoMainActivity compiles as before. The header comment has to describe the fade. A test should pin down that the background is opaque white after the start callback, is not yet transparent right after the end callback, and has alpha 0 once 300 ms have passed. It should also call the start callback in the middle of a fade and confirm that the background remains opaque white on later frames.

@@ -1,15 +1,18 @@
 /*
  * A shared element callback that makes two views the shared elements of a transition: the center
- * menu's support info view and the fake role fragment's root view. The fake role view is white
- * while the transition runs and transparent again when it ends. onMapSharedElements drops the
+ * menu's support info view and the fake role fragment's root view. The fake role view turns solid
+ * white in the start callback, and from the end callback on that white fades out until the view is
+ * transparent again. onMapSharedElements drops the
  * framework's proposed mapping, adds these two views keyed by their transition names, and then
  * raises fakeRoleContainer above its siblings.
  */
 package com.velvoro.filter.soda.ui.photo.main.transition
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.support.v4.app.SharedElementCallback
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.ColorUtils
 import android.support.v4.view.ViewCompat
 import android.view.View
 import android.widget.FrameLayout
@@ -21,12 +24,35 @@
                          private val fakeRoleFragment: BaseFragment,
                          private val transitionRoleFragment: CenterMenuFragment) : SharedElementCallback() {
 
+    private companion object {
+        const val FADE_DURATION_MS = 300L
+    }
+
+    private var backgroundFade: ValueAnimator? = null
+
     override fun onSharedElementStart(names: MutableList<String>?, sharedElements: MutableList<View>?, sharedElementSnapshots: MutableList<View>?) {
+        // A fade still running from the previous transition would overwrite the white set here.
+        backgroundFade?.cancel()
         fakeRoleFragment.view?.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white));
     }
 
     override fun onSharedElementEnd(names: MutableList<String>?, sharedElements: MutableList<View>?, sharedElementSnapshots: MutableList<View>?) {
-        fakeRoleFragment.view?.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
+        // The framework calls this before the animation plays, so the white fades out alongside it.
+        backgroundFade?.cancel()
+        backgroundFade = fakeRoleFragment.view?.let { fadeOutBackground(it) }
+    }
+
+    private fun fadeOutBackground(view: View): ValueAnimator {
+        val white = ContextCompat.getColor(context, android.R.color.white)
+        // Only the alpha is animated: android.R.color.transparent is transparent black, and
+        // blending towards it would tint the background grey.
+        return ValueAnimator.ofInt(255, 0).apply {
+            duration = FADE_DURATION_MS
+            addUpdateListener { animation ->
+                view.setBackgroundColor(ColorUtils.setAlphaComponent(white, animation.animatedValue as Int))
+            }
+            start()
+        }
     }
 
     override fun onMapSharedElements(names: MutableList<String>?, sharedElements: MutableMap<String, View>?) {
